The startup checks for the cluster registry setting are only pinned down for three inputs: JSON with its first two characters cut off, a cluster name containing plain spaces, and a scope key written with an underscore. Several nearby invalid inputs are not covered: a document that stops before its closing bracket, a name whose whitespace is a tab rather than a space, and a scope that names no Kafka cluster at all or has an empty cluster map. Any of these could be quietly accepted later without a test failing. Each should be shown to stop the metadata cluster from starting, with a clear config error.

Every test in this class follows one pattern. It builds a config with `KafkaConfigTool.noAuth()` and puts one bad value under "confluent.metadata.server.cluster.registry.clusters". It then constructs `RbacClusters` and starts the metadata cluster. It expects an `ExecutionException` whose cause is a `ConfigException`, and it checks that the message contains a few fragments. `tearDown` shuts down whatever was built. Each test repeats the same construct, start, fail and catch block in full.

The cases only cover the first edge of each rule. The malformed JSON case takes `TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB.substring(2)`, which breaks the start of the document. Nothing checks a document that starts well and then stops early. A parser that reads the leading array and ignores what is missing at the end would pass every current test. The whitespace case uses ordinary spaces in 'the Mds Connect Cluster'. A check written against the space character alone would pass it and still let a tab through, although the message text speaks of whitespaces in general. The scope case uses a misspelled key, 'kafka_cluster'. Nothing covers a scope that leaves out the Kafka cluster entirely, or one whose clusters map is empty.

I want a test for each of these, with the same expectations the existing tests use: a wrapped `ConfigException` whose message carries "Invalid" or "Invalid Scope", the key fragment "cluster.registry.clusters", and the rule-specific text where one is already known. I take the fragments only from messages the existing assertions already expect. I can be confident of those texts. I won't guess at new wording.

Copying the try/catch block four more times would add about fifty lines of identical scaffolding and bury the one line that differs. I will add a private helper. It takes the registry value and a varargs list of message fragments, runs the same construct-and-start sequence, calls `fail()` if startup succeeds, and in the catch block asserts the `instanceof ConfigException` check and loops over the fragments with `containsString`. It assigns the shared `rbacClusters` field before the start call, exactly as the tests do now, so `tearDown` still cleans up a cluster that was built but failed to start. The helper catches only `ExecutionException`, as the existing tests do. If it accepted a bare `ConfigException` too, the check would be looser than today's, and I don't want that.

I leave the three existing tests as they are. Moving them onto the helper would be a pure refactor with no new coverage, and it would make this change harder to read. The new tests use the helper. The existing ones keep showing the full pattern.

For the truncated document, I trim the default blob first and then drop its last character. Cutting two raw characters, mirroring `substring(2)`, would be fragile. If the blob ended with trailing whitespace or a newline, cutting two characters might remove only whitespace and leave valid JSON. The test would then fail for the wrong reason. After `trim()`, the last character of a non-empty registry document is its closing bracket, probably "]" since the registry is a list of clusters. Dropping it always leaves an unterminated structure. For a blob of the shape "[ { ... } ]\n", the present tests never send "[ { ... } " to the broker. The new test sends exactly that and expects "Invalid" and "cluster.registry.clusters".

The tab case needs care. JSON does not allow raw control characters inside strings, and a strict parser rejects an unescaped tab as malformed input. If the Java literal held a real tab, the failure would come from the parser, not from the name rule. The assertion on "should not contain whitespaces" would then probably fail, or the test would be checking the wrong thing. So the literal is written as 'theMds\\tConnectCluster'. In Java source that produces the two characters backslash and t. After the quote swap the JSON text reads "theMds\tConnectCluster". The parser decodes it to a name with a real tab in the middle, and only the whitespace rule can object. I keep the same scope and hosts as the existing name test, with the same kafka-cluster id and connect-cluster entry, so the name is the only thing that differs from a config the current test treats as otherwise acceptable.

For the scope, the underscore test expects the message to mention "kafka-cluster". That suggests the validator checks for that exact key, probably because every scope must name the Kafka cluster it belongs to. One new test gives a scope with only 'connect-cluster': 'default-name'. Another gives 'clusters': {}. Both should probably be rejected with "Invalid Scope", "cluster.registry.clusters" and "kafka-cluster", the same fragments as the underscore case. This rests on my reading that kafka-cluster is required, not merely checked for spelling, and I note it as probable in the test comments. If the validator treated a missing key as acceptable, these tests would expose that, which is what they are for.

In all the new JSON I keep the file's habit of writing single quotes and swapping them for double quotes with `replace("'", "\"")`. The tab escape holds no quote character, so the swap leaves it untouched.

The header comment at the top of the class lists the cases covered: malformed JSON, whitespace in a name, an unaccepted scope key. Once these tests exist that list is incomplete, so I extend it to mention a document cut short at either end, tabs as well as spaces in the name, and a scope that names no Kafka cluster. The rest of the header stays true: each test still sets one bad value under the registry key and expects the wrapped `ConfigException`, and `tearDown` still clears the field.

Nothing outside the class refers to these methods, and TestNG finds the new tests through their `@Test` annotations. The class-level group "classParallelTests" applies to them automatically. The new tests are independent of each other because each assigns and tears down its own cluster through the shared field, as today. No new imports are needed: `fail`, `assertTrue`, `assertThat`, `containsString`, `ExecutionException` and `ConfigException` are already imported, and the varargs loop uses only the language itself.

@@ -1,6 +1,7 @@
 /*
  * Checks that a metadata cluster refuses to start when the cluster registry config is malformed
- * JSON, names a cluster with whitespace, or uses a scope key it does not accept. Each test puts
+ * JSON (cut short at either end), names a cluster with whitespace (spaces or tabs), uses a scope
+ * key it does not accept, or gives a scope that names no Kafka cluster. Each test puts
  * one bad value under the registry key, builds the clusters, starts the metadata cluster and
  * expects an ExecutionException whose cause is a ConfigException with given message fragments. The
  * shared field is cleared by tearDown after each method.
@@ -42,6 +43,28 @@
     }
   }
 
+  // Puts registryValue under the registry key, expects startup to fail with a wrapped
+  // ConfigException, and checks that its message holds every given fragment.
+  private void assertStartupRejects(String registryValue, String... messageFragments)
+      throws Exception {
+    RbacClusters.Config rbacClustersConfig = KafkaConfigTool.noAuth();
+    rbacClustersConfig.overrideMetadataBrokerConfig(
+        "confluent.metadata.server.cluster.registry.clusters",
+        registryValue);
+
+    try {
+      rbacClusters = new RbacClusters(rbacClustersConfig, false);
+      rbacClusters.startMetadataCluster(Duration.ofMinutes(10));
+      fail();
+
+    } catch (ExecutionException e) {
+      assertTrue(e.getCause() instanceof ConfigException);
+      for (String fragment : messageFragments) {
+        assertThat(e.getCause().getMessage(), containsString(fragment));
+      }
+    }
+  }
+
 
   @Test
   public void invalidJSONConfig() throws Exception {
@@ -65,6 +88,15 @@
       assertThat(e.getCause().getMessage(), containsString("Invalid"));
       assertThat(e.getCause().getMessage(), containsString("cluster.registry.clusters"));
     }
+  }
+
+  @Test
+  public void truncatedJSONConfig() throws Exception {
+    // Trimmed first so that only trailing whitespace cannot be what gets cut; dropping the last
+    // character then removes the closing bracket and leaves a document that stops early.
+    String blob = StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB.trim();
+    assertStartupRejects(blob.substring(0, blob.length() - 1),
+        "Invalid", "cluster.registry.clusters");
   }
 
   @Test
@@ -98,6 +130,21 @@
       assertThat(e.getCause().getMessage(), containsString("cluster.registry.clusters"));
       assertThat(e.getCause().getMessage(), containsString("should not contain whitespaces"));
     }
+  }
+
+  @Test
+  public void validJsonButBadConfig_ClusterNameWithTab() throws Exception {
+    // The tab is written as the JSON escape \t, since a raw tab inside a JSON string would be a
+    // parse error; this way the document stays valid and only the whitespace rule can reject it.
+    String config = "[ {"
+        + "    'clusterName': 'theMds\\tConnectCluster',"
+        + "    'scope': { 'clusters': { 'kafka-cluster': 'vBmKJkYpSNW+cRw0z4BrBQ', "
+        + "'connect-cluster': 'default-name' } },"
+        + "    'hosts': [ { 'host': '10.5.5.5', 'port': 9005 } ]"
+        + "} ]";
+
+    assertStartupRejects(config.replace("'", "\""),
+        "Invalid", "cluster.registry.clusters", "should not contain whitespaces");
   }
 
 
@@ -131,4 +178,30 @@
       assertThat(e.getCause().getMessage(), containsString("kafka-cluster"));
     }
   }
+
+  @Test
+  public void validJsonButBadConfig_ScopeWithoutKafkaCluster() throws Exception {
+    // Only connect-cluster is given; a scope is expected to name its Kafka cluster as well.
+    String config = "[ {"
+        + "    'clusterName': 'theMdsConnectCluster',"
+        + "    'scope': { 'clusters': { 'connect-cluster': 'default-name' } },"
+        + "    'hosts': [ { 'host': '10.5.5.5', 'port': 9005 } ]"
+        + "} ]";
+
+    assertStartupRejects(config.replace("'", "\""),
+        "Invalid Scope", "cluster.registry.clusters", "kafka-cluster");
+  }
+
+  @Test
+  public void validJsonButBadConfig_ScopeWithEmptyClusters() throws Exception {
+    // An empty clusters map names no Kafka cluster either.
+    String config = "[ {"
+        + "    'clusterName': 'theMdsConnectCluster',"
+        + "    'scope': { 'clusters': { } },"
+        + "    'hosts': [ { 'host': '10.5.5.5', 'port': 9005 } ]"
+        + "} ]";
+
+    assertStartupRejects(config.replace("'", "\""),
+        "Invalid Scope", "cluster.registry.clusters", "kafka-cluster");
+  }
 }
